Every save on the record-input pages ends with a single yes/no callback to the page. When a save fails, the page cannot tell an empty or non-numeric field from an edit call with no record id, a failed picture upload on a check-list or prescription page, or a failed request. So all it can show is a generic "save failed". The contract should let the presenter say why a save failed, in a form the page can act on. Pages that do not care about the reason must keep working and still get the plain failure result.

The contract gives the view one way to learn how a save went: `onSaveResult(boolean isOperate)`. The activity implements it as `onSaveResult(boolean isSuccess)`. There are eight save methods on the presenter, covering blood glucose, blood pressure, drugs, BMI, check lists, prescriptions, sport and saccharify. They fail for quite different reasons, but each of them can only report `false` through that one callback. The page learns that something went wrong and nothing more.

The causes really are different and need different handling. A required numeric field that is empty or unparsable is something the user fixes on the page. An edit call where `isHistory` is true but no id came along is a programming error, because the class comment says the id matters only when editing. The check-list and prescription saves take a `picUrlList` and an `uploadPicNewSize`, so they can fail while uploading pictures, and a retry of the upload makes sense there. A failed request is a network or server matter. Folding all four into one boolean forces the page to show one generic message for every case.

What I want is a second, richer path from presenter to view that carries a reason and an optional user-facing message. The existing boolean callback stays as it is. I am not going to widen `onSaveResult` to take more parameters. That would change a method the activity already implements, and every implementor would break at once. Changing its meaning would also be wrong, because `true` still has to mean success.

So I add a new view method `onSaveFailed(SaveFailure failure, String message)` as a default method on `IBaseView`. Its default body calls `onSaveResult(false)`. An activity that never overrides it, which today means the base input activity, gets exactly the callback it gets now when the presenter switches to the richer call. The activity's existing `onSaveResult`, `updateBmi` and `showCheckList` overrides keep compiling untouched. That is the main reason for using a default method rather than a new abstract one. An abstract method would force a change in the activity in the same step, and this change is meant to stay inside the contract.

The reason itself becomes a small enum, `SaveFailure`, declared on the contract next to the two nested interfaces. It is implicitly public and static there, so `IBaseView` can refer to it without qualification and the presenter can refer to it as `InputDataContract.SaveFailure`. I considered passing an int code or a string key instead. Another part of this contract already uses a typed value, though: `BaseInputDataActivity.InputPageType` is passed to `loadDetailData`. An enum keeps the set of reasons closed and lets the view switch over it. The constants are `INVALID_INPUT`, `MISSING_HISTORY_ID`, `PICTURE_UPLOAD` and `REQUEST`, one per cause listed above. I am not adding per-page constants such as "blood pressure out of range". The page already knows which page it is, and the message argument carries the specifics.

I also give the enum one method, `isUserCorrectable()`, which returns true only for `INVALID_INPUT`. The page needs to make exactly this decision: keep the form open and highlight the input, or offer a retry or give up. Putting the decision next to the constants means a new constant has to be considered there, instead of in every page's switch statement.

The documentation has to follow. The class comment says each save picks add or edit by `isHistory` and uses the id only when editing. It should now also say that a save which cannot go ahead can be reported with a reason, and that an edit call without an id counts as `MISSING_HISTORY_ID`. The `onSaveResult` comment should say that `true` means success and that a failure may arrive through the new method, which falls back to this one. The `saveCheckListData` and `savePrescriptionData` comments should mention `PICTURE_UPLOAD`, because those are the only two saves that take pictures, and a reader of those methods should not have to hunt for that.

Here is a concrete case. Say the blood glucose page passes an empty `content` and the presenter rejects it. Today the only thing it can do is call `view.onSaveResult(false)`, and the activity's `onSaveResult` runs with `isSuccess` false. Once the presenter calls `view.onSaveFailed(SaveFailure.INVALID_INPUT, "...")` instead, the base activity does not override the new method. The default body runs and calls `onSaveResult(false)`, so the user sees the same thing as now. A page that does override it receives `INVALID_INPUT`, and `isUserCorrectable()` returns true for it, so it can keep the form open and point at the field.

A second case is a network failure while saving a prescription. The reason is `REQUEST`, and `isUserCorrectable()` returns false for it. Without an override, the result is again `onSaveResult(false)`, identical to today.

Edge cases are few. The message is documented as possibly null, because some reasons, such as a missing id, have no sensible user text. Overrides must not assume a non-null message. A page that overrides `onSaveFailed` and also wants its old failure handling to run has to call `onSaveResult(false)` itself, and the comment on the new method should make that clear. Success is still reported only through `onSaveResult(true)`; nothing new is added for the success path. Default methods need Java 8 language support. That is probably already available in this Android build, but it still has to be confirmed against the project's compile options before this lands.

Switching the presenter over to the new callback is a separate step. This change only makes the channel available and keeps the current behaviour for every existing view. A test should cover three things. First, a view stub that overrides only `onSaveResult` receives `false` when `onSaveFailed` is called with any reason and any message, including null. Second, a stub that does override `onSaveFailed` receives the exact reason and message and no `onSaveResult` call. Third, `isUserCorrectable()` returns true for `INVALID_INPUT` and false for the other three constants.

@@ -10,6 +10,10 @@
 /**
  * Pairs the record-input pages with their presenter. Each save call picks add or edit by
  * isHistory, and its id is used only when editing.
+ * <p>
+ * A save that cannot go through may be reported to the page with a {@link SaveFailure} reason
+ * through {@link IBaseView#onSaveFailed(SaveFailure, String)}. An edit call (isHistory true)
+ * without a history record id counts as {@link SaveFailure#MISSING_HISTORY_ID}.
  */
 public interface InputDataContract {
 
@@ -53,6 +57,9 @@
          * @param isHistory        是否为修改
          * @param id               修改时的历史记档id
          * @param uploadPicNewSize 上传图片的个数（修改时与原图片进行校验）
+         *                         <p>
+         *                         A failed picture upload is reported as
+         *                         {@link SaveFailure#PICTURE_UPLOAD}.
          */
         void saveCheckListData(boolean isHistory, String id, String time, String remark, List<String> picUrlList, int uploadPicNewSize);
 
@@ -62,6 +69,9 @@
          * @param isHistory        是否为修改
          * @param id               修改时的历史记档id
          * @param uploadPicNewSize 上传图片的个数（修改时与原图片进行校验）
+         *                         <p>
+         *                         A failed picture upload is reported as
+         *                         {@link SaveFailure#PICTURE_UPLOAD}.
          */
         void savePrescriptionData(boolean isHistory, String id, String recordTime, String remark, List<String> picUrlList, int uploadPicNewSize);
 
@@ -100,8 +110,23 @@
 
         /**
          * 保存数据之后回调
+         * <p>
+         * Called with true after a successful save. A failed save may instead arrive through
+         * {@link #onSaveFailed(SaveFailure, String)}, which falls back to this method with false.
          */
         void onSaveResult(boolean isOperate);
+
+        /**
+         * Reports why a save did not go through, so the page can point the user at the cause
+         * instead of showing a generic failure. Pages that do not override this still receive
+         * {@code onSaveResult(false)}; an override that also wants that call must make it itself.
+         *
+         * @param failure what kind of problem stopped the save
+         * @param message text suitable for showing to the user, may be null
+         */
+        default void onSaveFailed(SaveFailure failure, String message) {
+            onSaveResult(false);
+        }
 
         /**
          * 更新BMI值
@@ -115,4 +140,37 @@
         void showCheckList(CheckListDetailBean checkListDetailBean);
     }
 
+    /**
+     * Why a save call on {@link Presenter} did not complete.
+     */
+    enum SaveFailure {
+
+        /**
+         * A required field is empty or cannot be read as a number.
+         */
+        INVALID_INPUT,
+
+        /**
+         * isHistory was true but no history record id was supplied.
+         */
+        MISSING_HISTORY_ID,
+
+        /**
+         * On a check-list or prescription page, one or more pictures failed to upload.
+         */
+        PICTURE_UPLOAD,
+
+        /**
+         * The save request itself failed.
+         */
+        REQUEST;
+
+        /**
+         * Whether the user can fix this by changing what is on the page, as opposed to retrying.
+         */
+        public boolean isUserCorrectable() {
+            return this == INVALID_INPUT;
+        }
+    }
+
 }
